Waiting on a chained task can block forever. If the mapper given to chain throws an Error rather than an Exception, or an Error escapes while the mapping step is being handed to the I/O executor, the chained result is never completed. The waiting callback thread then hangs and the callback never fires. The timed get on the same future has a related flaw. A timeout shorter than one millisecond turns into an unbounded wait, a negative timeout throws IllegalArgumentException, and a spurious wakeup ends the wait early. Every failure should reach the callback, and timed waits should respect their limit.

The result returned by chain is a ResultFuture. It is completed in one of two ways: through complete, or by hand-written blocks that take result.lock, check done, set error and done, and call notifyAll. There are three such blocks: in the catch of awaitAndDispatch, in applyAndComplete and in applyAndCompleteOnce. All three catch only Exception. Whatever else is thrown passes through them and leaves done false. The CancellableTask built on this future blocks in awaitResult on future.get, which loops while !done, so nothing ever wakes it.

Take an example. The source yields 5 and the mapper is x -> { throw new AssertionError("bad"); }. Today applyAndComplete catches only Exception, the AssertionError goes to the I/O executor, and result stays undone. The callback-pool thread running deliverResult waits in lock.wait() for good. The callback gets neither onSuccess nor onError. The daemon flag only stops that thread from keeping the process alive; the thread is still lost for the life of the app. The same happens if BackgroundExecutor.executeIo throws an Error inside awaitAndDispatch, for example an OutOfMemoryError when no new thread can be started. A RejectedExecutionException there is already handled by the existing catch. The Error case is not.

I want a single way to record a failure on ResultFuture. It should use the same first-completion-wins rule as complete and accept any Throwable. I am adding a public fail(Throwable) next to complete. It takes the lock, returns if done is already set, stores the failure in error, sets done and calls notifyAll. The error field is typed Exception and public, and code elsewhere may read it, so I keep that type. A failure that is not an Exception is wrapped in a plain new Exception(cause). This mirrors awaitResult, which already wraps a non-Exception cause of an ExecutionException in a plain Exception. A caller of a chained task therefore sees the same shape of failure as a caller of submitCallable whose callable threw an Error: an Exception whose cause is the Error. In the example, the callback's onError receives an Exception with cause AssertionError("bad").

I could widen each catch to Throwable and leave the three copied synchronized blocks in place. Routing all three through fail is simpler and keeps one place that decides how a failure is stored. For an Exception, fail stores the same object the old blocks stored, under the same done check, so today's Exception paths keep exactly what they record.

In applyAndComplete and applyAndCompleteOnce I keep the catch for Exception, which now calls result.fail(e) and rethrows e as before. Java's precise rethrow still applies, because e is effectively final and the try body throws only unchecked exceptions. I add a separate catch for Error that records it with fail and then rethrows it. I keep the rethrow so the executor sees the Error as it does today; only the missing completion is repaired. The comment saying that a mapper exception is recorded and then rethrown needs to mention Errors as well.

In awaitAndDispatch the Exception branch keeps its unwrapping rule. If e is an ExecutionException whose cause is an Exception, the cause is recorded; otherwise e itself is recorded. I pass that expression to fail unchanged, so a source failure still reaches the callback as the original exception. I do not unwrap ExecutionExceptions whose cause is an Error, because that would change what existing failures report. An added Error branch records the Error through fail and rethrows it, matching the mapper methods.

The timed get has a separate defect that also produces an endless wait. It calls lock.wait(unit.toMillis(timeout)) once and throws TimeoutException if done is still false. Take get(500, TimeUnit.MICROSECONDS): toMillis gives 0, and wait(0) means wait without a limit. The caller asked for half a millisecond and gets an unbounded block. With get(-1, TimeUnit.SECONDS), toMillis gives -1000, and Object.wait throws IllegalArgumentException, which is not in the contract of Future.get. The single wait also means a spurious wakeup, which Object.wait allows, produces TimeoutException before the time is up.

I rewrite that wait as a loop on nanoseconds. The remaining time is unit.toNanos(timeout), with a deadline taken from System.nanoTime(). While !done and the remaining time is above zero, it calls lock.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L)) and then recomputes the remaining time from the deadline. Inside the loop the remaining time is positive, so the millisecond and nanosecond arguments are never both zero, and the wait(0, 0) case that means forever cannot occur. The nanosecond part is below one million, which is the valid range for the second argument.

With the loop, the half-millisecond example waits about that long and throws TimeoutException. A negative timeout skips the loop and throws TimeoutException at once if the future is not done, or returns the value or error if it is. A very large timeout makes toNanos saturate at Long.MAX_VALUE, and the addition for the deadline may overflow. Comparing deadline minus nanoTime still gives the right remaining time under two's-complement wrap-around, so the wait behaves like a very long one. The checks after the loop stay as they are: TimeoutException if not done, ExecutionException if error is set, otherwise the value. The comment above the old single wait becomes false and is replaced.

The class comment on ResultFuture says it is completed through complete or by writing error under lock. I reword it to name complete and fail. The comment on complete, which says a later value or error is ignored once done is set, stays true because fail follows the same rule.

Some things are deliberately unchanged. cancel still returns false, and deliverResult still catches only Exception. That is fine, because awaitResult already turns any non-Exception cause into an Exception, and after this change a chained future only ever stores an Exception. chain, submitCallable and the callbacks keep their signatures. The existing uses of chain with a doubling mapper or a mapper throwing IllegalStateException get the same onSuccess and onError results as before.

A test should chain a completed source with a mapper that throws an AssertionError. It should check that the callback's onError fires and that the delivered exception's cause is that AssertionError, instead of the callback never arriving. A second test should call get on an incomplete ResultFuture with a timeout of a few hundred microseconds and expect TimeoutException promptly. The same test should check that a negative timeout throws TimeoutException, not IllegalArgumentException. A third test should complete a ResultFuture and then call fail, and check that the value from complete wins.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * A Future completed by hand through complete or by writing error under lock; cancel has no
-     * effect and always returns false.
+     * A Future completed by hand through complete or fail; cancel has no effect and always
+     * returns false.
      */
     public static final class ResultFuture<V> implements java.util.concurrent.Future<V> {
         public volatile V value;
@@ -148,9 +148,16 @@
                 throws InterruptedException, java.util.concurrent.ExecutionException,
                 java.util.concurrent.TimeoutException {
             synchronized (lock) {
-                // Waits once for at most the timeout in milliseconds; if done is still false
-                // afterwards, TimeoutException is thrown.
-                if (!done) lock.wait(unit.toMillis(timeout));
+                // Waits until done or until the timeout has elapsed, measured against a nanoTime
+                // deadline so that a spurious wakeup does not end the wait early. Remaining time
+                // is passed as millis plus nanos, because wait(0) would block without a limit;
+                // a timeout of zero or less does not wait at all.
+                long remaining = unit.toNanos(timeout);
+                long deadline = System.nanoTime() + remaining;
+                while (!done && remaining > 0) {
+                    lock.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                    remaining = deadline - System.nanoTime();
+                }
                 if (!done) throw new java.util.concurrent.TimeoutException();
                 if (error != null) throw new java.util.concurrent.ExecutionException(error);
                 return value;
@@ -165,6 +172,20 @@
             synchronized (lock) {
                 if (done) return;
                 this.value = v;
+                this.done = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Records a failure under the same first-completion-wins rule as complete. A failure
+         * that is not an Exception, such as an Error, is wrapped in a plain Exception, as
+         * awaitResult does, so waiters are always released with an Exception.
+         */
+        public void fail(Throwable failure) {
+            synchronized (lock) {
+                if (done) return;
+                this.error = failure instanceof Exception ? (Exception) failure : new Exception(failure);
                 this.done = true;
                 lock.notifyAll();
             }
@@ -199,36 +220,33 @@
                 BackgroundExecutor.submitNetwork(() -> applyAndCompleteOnce(mapper, raw, result));
             }
         } catch (Exception e) {
-            synchronized (result.lock) {
-                if (!result.done) {
-                    // An ExecutionException from the source is unwrapped to its cause, so the
-                    // waiting task sees the original exception.
-                    result.error = e instanceof java.util.concurrent.ExecutionException && e.getCause() instanceof Exception
-                            ? (Exception) e.getCause() : e;
-                    result.done = true;
-                    result.lock.notifyAll();
-                }
-            }
+            // An ExecutionException from the source is unwrapped to its cause, so the waiting
+            // task sees the original exception.
+            result.fail(e instanceof java.util.concurrent.ExecutionException && e.getCause() instanceof Exception
+                    ? e.getCause() : e);
+        } catch (Error err) {
+            // An Error, such as failing to start an I/O thread, must still complete result, or
+            // the waiting task would block forever; it is recorded and then rethrown.
+            result.fail(err);
+            throw err;
         }
     }
 
     @SuppressWarnings("unchecked")
     public static Object applyAndComplete(Transformer mapper, Object raw, ResultFuture result) {
         try {
-            // A mapper exception is first recorded in result under the same done check that
-            // complete uses, then rethrown to the executor.
+            // A mapper exception or Error is first recorded in result under the same done check
+            // that complete uses, then rethrown to the executor; an Error is recorded wrapped in
+            // a plain Exception so the waiting task is released instead of blocking forever.
             Object applied = mapper.apply(raw);
             result.complete(applied);
             return applied;
         } catch (Exception e) {
-            synchronized (result.lock) {
-                if (!result.done) {
-                    result.error = e;
-                    result.done = true;
-                    result.lock.notifyAll();
-                }
-            }
+            result.fail(e);
             throw e;
+        } catch (Error err) {
+            result.fail(err);
+            throw err;
         }
     }
 
@@ -239,14 +257,11 @@
             result.complete(applied);
             return applied;
         } catch (Exception e) {
-            synchronized (result.lock) {
-                if (!result.done) {
-                    result.error = e;
-                    result.done = true;
-                    result.lock.notifyAll();
-                }
-            }
+            result.fail(e);
             throw e;
+        } catch (Error err) {
+            result.fail(err);
+            throw err;
         }
     }
 }
